The contact tree offers no way to find someone. A node only knows its own expand and check flags, so reaching a person means opening department after department by hand. We want the tree to be searchable by name or phone, ignoring case. While a search is active, it should tell the list which nodes to leave out, and departments holding a match should count as open. A matching department keeps its people in the result. Contacts loaded or renamed during a search must be included. Ending the search must bring back the previous expand and check state.

The node keeps its display state in two booleans, expanded and checked, and nothing in it can say whether it belongs in a search result. The collapse check walks up from the parent and returns true as soon as it meets an ancestor whose expanded flag is false. TreeAdapter keeps a node only when that check is false or the node is a root, so a person inside a closed department stays out of the list however well a typed name would fit.

The obvious shortcut is to let whoever runs a search open every department that leads to a match. That would write over the flags that record what the user had opened, and ending the search would then leave a tree the user never arranged. Restoring it would need a saved copy of every flag. I would rather keep the search as separate state beside expanded and checked, and let the collapse check take both into account.

The other option is a flat list of matching people. That loses the department each person belongs to, which is the point of showing a tree, and it would need a second way of drawing results. The node already has its children and its parent, so it can answer both questions a list has to ask: should this row be left out, and is everything above it open?

So each node gets two more fields: the lower-cased keyword, null when no search is active, and a flag saying whether the node's own name or phone contains it. A public search method trims the text, treats null or blank as the end of the search, and passes the keyword down through all children. It returns true when something matches or the search has ended, so a caller can show an empty-result message without walking the tree itself.

Storing the match flag rather than comparing strings on every question is deliberate. A list asks about every node on each refresh, and each answer may look at ancestors or descendants. Lower-casing names in those loops would repeat the same work many times. With the flag stored, the walks only read booleans. The cost is that the flag must be kept right when its inputs change, which is why setName and setPhone now refresh it.

The nodes below a department can change as well. Child nodes are filled in on demand, so a department may get its people while a search is running. In the loop where setChild sets the parent link, I also hand the current keyword to each child, and the child passes it on to whatever it already holds. I do this only if this node or the child carries a keyword. Building an ordinary tree therefore does not walk subtrees again, while a child that brings an old keyword into an idle tree has it cleared.

Whether anything below a node matches is worked out when asked, not stored. A stored answer would have to travel up the parent chain each time a child arrives or a name changes, and the comment in setChild already warns that replaced nodes keep their old parent link. A detached node could then report upward into a tree it has left. Asking downward through children avoids that, because a replaced list is simply no longer reached.

A node is left out only when a search is active and it does not match, nothing below it matches and no ancestor matches. The ancestor rule is there because people also search for departments. If a department matches by name and all its people vanish, opening it shows nothing. Keeping them means the user finds the department and can then read it as usual.

Take a root "Head Office" holding "Sales", both closed, with "Anna", phone "5501", and "Ben", phone "5502", in Sales. Today the collapse check for Anna looks at Sales, finds expanded false and returns true. After a search on the root for " ANNA " the keyword is "anna" and Anna matches. Sales and Head Office both count as open because they have a match below, so the check for Anna returns false and she is not left out. Ben has no match in himself or in either ancestor, so he is left out. Searching with null afterwards makes the check for Anna return true again, with both expanded flags still false.

With the same tree and the text "sal", Sales itself matches. Head Office counts as open, so Sales can be listed. Anna and Ben are not left out, since their parent matches, but the collapse check still returns true for them until Sales is expanded, because nothing below Sales matches. That seems right: a search for a department should not spill its whole staff into the list. The text "550" matches both people by phone and holds both departments open.

I add a separate question for whether a department is shown open, true when it is expanded or a search holds it open, and the collapse check uses it on each ancestor. isExpanded stays the user's own flag. A department held open by a match cannot be closed on screen until the search ends, though a toggle of the flag is remembered. With no keyword the new question reduces to the expanded flag, so the collapse check gives the results it gives today.

Names and phones may be null, a department's phone probably so, and the comparison treats null as no match. Lower-casing uses Locale.ROOT on both sides so that a device set to Turkish does not turn a capital I into a different letter from the one in the keyword; this needs one import. Phones are compared as stored, so in a number saved with dashes, a run of digits that spans a dash is found only if the dash is typed. Loosening that is a separate choice.

The adapters still have to be connected. TreeAdapter's visibility condition should also drop nodes that are left out, and its open or closed marker, which reads isExpanded, probably wants the new question instead. Ticks are untouched, so a person ticked before the search remains ticked while hidden. Whether ticking a department during a search should include hidden people is for the selection screen to decide and still has to be checked there. The downward walk can be slow for one very large flat department, but it stops at the first match and reads only booleans.

Tests should pin the two examples, including that expanded and checked are the same before and after a search. They should also call setChild on a department during a search and expect a new matching person to open the departments above, and rename a person both into and out of a match. Blank text should end the search and return true, while text that fits nobody should return false and leave out every node, the root included. A tree that has never been searched should leave nothing out and should answer the collapse check from the expanded flags alone.

@@ -1,7 +1,9 @@
 /*
  * Tree node for the contact list that links to its parent and holds its child nodes, plus expand
- * and check flags for display. Parent links are set only by setChild, so the level, root and
- * collapse checks work only on a tree built through it.
+ * and check flags for display. A search by name or phone can be laid over the tree; it decides
+ * which nodes are left out and which departments count as open, without touching those flags.
+ * Parent links are set only by setChild, so the level, root, collapse and search checks work only
+ * on a tree built through it.
  */
 package com.zallevan.officehelper.contact;
 
@@ -9,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 通讯录树的节点：部门（type "0"）或人员（type "1"）。子节点按需加载，没有子节点时为空列表。
@@ -34,6 +37,15 @@
 	private List<Node> children = new ArrayList<Node>();
 	private boolean expanded;
 	private boolean checked;
+	/**
+	 * Search text in lower case, or null while no search is active. Every node below the searched
+	 * one carries the same value.
+	 */
+	private String keyword;
+	/**
+	 * Whether this node's own name or phone contains the keyword; always false without a search.
+	 */
+	private boolean matched;
 
 	public String getId() {
 		return id;
@@ -49,6 +61,7 @@
 
 	public void setName(String name) {
 		this.name = name;
+		updateMatch();
 	}
 
 	public String getJob() {
@@ -65,6 +78,7 @@
 
 	public void setPhone(String phone) {
 		this.phone = phone;
+		updateMatch();
 	}
 
 	public String getImage() {
@@ -114,6 +128,11 @@
 			// Nodes from a previous child list keep their old parent link when the list is
 			// replaced.
 			node.parent = this;
+			// Children loaded during a search join it; a keyword left over from another tree is
+			// cleared.
+			if (keyword != null || node.keyword != null) {
+				node.applyKeyword(keyword);
+			}
 		}
 	}
 
@@ -154,13 +173,74 @@
 	}
 
 	/**
-	 * 任一上级节点处于收起状态时为 true。
+	 * 在本节点及其所有下级中按名称或电话搜索，不区分大小写。null 或空白表示结束搜索。
+	 * 展开和勾选状态保持不变。
+	 *
+	 * @return 有节点匹配，或搜索已结束时为 true
+	 */
+	public boolean search(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		applyKeyword(trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT));
+		return keyword == null || matched || hasMatchBelow();
+	}
+
+	/**
+	 * 搜索时，本节点及其所有上级、下级都不匹配则为 true，列表不应显示该节点。没有搜索时总为 false。
+	 */
+	public boolean isFilteredOut() {
+		if (keyword == null || matched || hasMatchBelow()) {
+			return false;
+		}
+		// The people of a matching department stay in the result, so it can be opened and read.
+		for (Node p = parent; p != null; p = p.parent) {
+			if (p.matched) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 节点已展开，或因下级有搜索结果而视为展开时为 true。
+	 */
+	public boolean isOpen() {
+		return expanded || (keyword != null && hasMatchBelow());
+	}
+
+	private void applyKeyword(String lowerCaseKeyword) {
+		keyword = lowerCaseKeyword;
+		updateMatch();
+		for (Node node : children) {
+			node.applyKeyword(lowerCaseKeyword);
+		}
+	}
+
+	private void updateMatch() {
+		matched = keyword != null && (containsKeyword(name) || containsKeyword(phone));
+	}
+
+	private boolean containsKeyword(String value) {
+		return value != null && value.toLowerCase(Locale.ROOT).contains(keyword);
+	}
+
+	private boolean hasMatchBelow() {
+		// Worked out on each call, so children loaded or renamed later need no update upwards.
+		for (Node node : children) {
+			if (node.matched || node.hasMatchBelow()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 任一上级节点处于收起状态时为 true。搜索时，下级有匹配的上级视为展开。
 	 */
 	public boolean isParentCollapsed() {
 		// Only ancestors are checked, up to and including the root; the node's own expanded flag
 		// does not count.
 		for (Node p = parent; p != null; p = p.parent) {
-			if (!p.expanded) {
+			if (!p.isOpen()) {
 				return true;
 			}
 		}
